The channel alarm menu wires five rows to the shared event screen with five copies of the same click listener, plus a field and a lookup for each row. The only thing that differs is which row goes with which API path, and that pairing is spread across three parts of onCreate. Adding or checking a row means editing all three, and pasting the wrong path under the wrong row is easy to miss. I want the row-to-path pairing declared once, in one readable place. Each row must still open the same screen with the same path as today.

Today onCreate does three things for each of the six menu rows. It keeps a private View field, fills it with findViewById right after setContentView, and attaches an anonymous View.OnClickListener. Motion detection is the odd one out: its listener calls ChannelAlarmMotionActivity.start with no path. The other five listeners are the same block of code. Each one calls ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, path), and only the string literal changes: "/api/event/video-loss", "/api/event/alarm-in", "/api/event/alarm-out", "/api/event/video-cover" and "/api/event/exception".

The weakness is that this mapping is really data, but it is written as code. The header comment and the comment above the video-loss listener both say that only the path differs. Even so, a new event row today needs a new field, a new findViewById line and a new six-line listener. The link between R.id.video_occlusion and "/api/event/video-cover" exists only because two things sit in matching positions in separate blocks. The five View fields are also never read outside onCreate, so they only exist to carry a reference from one statement to the next.

I want to declare the pairs as one table. A small private static final nested class, EventRow, holds a view id and a path. A static array, EVENT_ROWS, lists the five rows in their current order with their current paths. onCreate then loops over the table and hands each entry to a private helper, bindEventRow. The helper finds the view and attaches a listener that starts ChannelVideoLostActivity with the captured path. Written that way, the whole mapping reads as five lines next to each other, and adding a row means adding one entry.

I consider two other shapes and turn them both down. Two parallel arrays, one of ids and one of paths, would be shorter. But they bring back the same risk of a misaligned pair, just moved one level up. A single shared listener that switches on v.getId() would avoid one object per row. However, R.id values are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. An if-chain over the ids would just rebuild the duplication I am removing. Capturing the path in one anonymous listener per row keeps the exact runtime shape we have now.

Motion detection stays as it is. It uses a different activity and has no path, so putting it in the table would need a special case that hides the difference. I keep its motionView field, its findViewById line and its listener untouched. The five per-row fields for the shared screen go away because nothing uses them any more. They are private, so no other class can depend on them. The one caller I know of, NewChannelConfigActivity, only calls the static start(Context), and that does not change.

For one concrete case, take a tap on the row with id R.id.alarm_input. Today its dedicated listener runs ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,"/api/event/alarm-in"). After the rewrite, the second entry of EVENT_ROWS is new EventRow(R.id.alarm_input, "/api/event/alarm-in"). The loop passes it to bindEventRow, whose listener makes that same call with eventPath equal to "/api/event/alarm-in". Another case is a tap on R.id.abnormal_alarm. Before, it gives "/api/event/exception" from the last listener. After, it gives the same string from the last table entry. A tap on R.id.motion_detection goes to ChannelAlarmMotionActivity before and after.

I also check the edge cases. If a layout ever lacked one of these ids, findViewById would return null. Today the direct setOnClickListener call would then throw in onCreate, and inside bindEventRow it throws at the same point, so the failure mode does not change. The listeners are still attached in the same order: motion first, then the five event rows from video loss to exception. The path parameter of bindEventRow is declared final so the anonymous class can capture it, which keeps the file in the pre-lambda style it already uses. The static array holds only ints and strings, so it keeps no reference to any activity and adds no leak across rotations.

Two comments become wrong and need fixing. The header comment says the six views only route taps. It should now say that a table pairs each shared-screen row with its path. The comment above the bindings talks about "the six rows" being stored. I reword it so it keeps the useful warning that setContentView must run before findViewById. The comment above the former video-loss listener says a new row needs "another start call". It should now say that every entry of EVENT_ROWS gets the same kind of listener.

No protocol or stored value moves. The five path strings stay character for character, so whatever ChannelVideoLostActivity sends to the device receives exactly the endpoints it gets today. The title, status colour and background setup at the top of onCreate are not in scope, and I leave them alone.

A test should pin down the mapping, since that is what the rewrite moves around. A Robolectric test could launch the activity, click each of the six rows and inspect the next started intent. The motion row should target ChannelAlarmMotionActivity. Each of the other five should target ChannelVideoLostActivity and carry the path listed above for that row, read through whatever extra ChannelVideoLostActivity.start probably stores it under. A second, cheaper check could assert that EVENT_ROWS has five entries and that no view id appears twice, so that a future copied row is caught.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for channel alarm types. Motion detection opens its own screen. Video loss, alarm
  * input, alarm output, video cover and exception all open ChannelVideoLostActivity, each with the
- * API path of its event type. The screen holds no config state; its six views only route taps.
+ * API path of its event type. The screen holds no config state; a single table pairs each row of
+ * the shared screen with its path, and the rows only route taps.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
 
@@ -15,11 +16,26 @@
 
 public class NvrChannelAlarmActivity extends HsBaseActivity {
     private View motionView;
-    private View videoLostView;
-    private View alarmInputView;
-    private View alarmOutputView;
-    private View videoOcclusionView;
-    private View abnormalAlarmView;
+
+    // Every row that opens ChannelVideoLostActivity, paired with the API path of its event type.
+    // A new event row only needs one more entry here.
+    private static final EventRow[] EVENT_ROWS = {
+            new EventRow(R.id.video_lost, "/api/event/video-loss"),
+            new EventRow(R.id.alarm_input, "/api/event/alarm-in"),
+            new EventRow(R.id.alarm_output, "/api/event/alarm-out"),
+            new EventRow(R.id.video_occlusion, "/api/event/video-cover"),
+            new EventRow(R.id.abnormal_alarm, "/api/event/exception")
+    };
+
+    private static final class EventRow {
+        final int viewId;
+        final String path;
+
+        EventRow(int viewId, String path) {
+            this.viewId = viewId;
+            this.path = path;
+        }
+    }
 
 
     public static void start(Context context){
@@ -35,14 +51,9 @@
         getCustomTitleView().setTitleContent(R.string.general_alarm);
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
 
-        // The six rows are bound right after setContentView, which must run first or findViewById
+        // The rows are bound right after setContentView, which must run first or findViewById
         // finds nothing and the listener calls below would fail.
         motionView = findViewById(R.id.motion_detection);
-        videoLostView = findViewById(R.id.video_lost);
-        alarmInputView = findViewById(R.id.alarm_input);
-        alarmOutputView = findViewById(R.id.alarm_output);
-        videoOcclusionView = findViewById(R.id.video_occlusion);
-        abnormalAlarmView = findViewById(R.id.abnormal_alarm);
 
         // Motion detection is the only type with a dedicated screen, and it takes no path.
         motionView.setOnClickListener(new View.OnClickListener() {
@@ -52,43 +63,20 @@
             }
         });
 
-        // One shared screen serves five event types and only the path string differs, so a new
-        // event row needs just another start call with its path.
-        videoLostView.setOnClickListener(new View.OnClickListener() {
+        // One shared screen serves five event types and only the path string differs, so every
+        // entry of EVENT_ROWS gets the same kind of listener.
+        for (EventRow row : EVENT_ROWS) {
+            bindEventRow(row.viewId, row.path);
+        }
+
+    }
+
+    private void bindEventRow(int viewId, final String eventPath) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,"/api/event/video-loss");
+                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,eventPath);
             }
         });
-
-
-        alarmInputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,"/api/event/alarm-in");
-            }
-        });
-
-        alarmOutputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,"/api/event/alarm-out");
-            }
-        });
-
-        videoOcclusionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,"/api/event/video-cover");
-            }
-        });
-
-        abnormalAlarmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this,"/api/event/exception");
-            }
-        });
-
     }
 }
